The toolbar of the created-committees screen always reads the same fixed title, so a user scrolling through the list cannot tell how many committees are on it. Show the number of committees loaded so far in brackets after the title, and keep it in step with the list as more arrive. While the list is empty, the title should stay as it is today.

Today the title is written once in onCreate, straight from R.string.my_created_committee, right after the first page is requested. At that point there is nothing to count yet, and the text set there takes no account of the list. The number itself is already available: getItemCount returns the size of createdCommittees, the same list the rows come from. What is missing is a link between that number and the toolbar.

I want the title to follow the adapter rather than the model. MyCreatedCommitteesHandler replaces createdCommittees with a fresh ArrayList and also works with committeeAdapter, and RangeChangeRunnable fetches that adapter too, so the list changes from more than one place. Asking each of them to refresh the title would spread one concern over several classes. Counting in onCreate would run too early, and another observer on statusEvent would depend on running after the handler has filled the list. An AdapterDataObserver hears whatever the RecyclerView hears, so the title moves when the rows do.

The observer covers full changes, inserted ranges, removed ranges and changed ranges. The last one looks odd for a count, but I have not confirmed which notification RangeChangeRunnable sends, and rereading the size is cheap. Attaching the adapter to a RecyclerView may involve no notification at all, so the title is also refreshed at that moment. Registration is paired with attach and detach, because registering the same observer twice throws, and setting the same adapter again detaches it first. If the list is swapped without any notification, the title lags, but so do the rows. Setting text needs the main thread, which adapter notifications need anyway.

Take a first load of 10 committees. The present lines leave the bare title, and getItemCount returns 10 without the toolbar ever showing it. With the new lines, attaching the adapter gives the title followed by " (10)". If a further load brings the list to 17 and the adapter is notified, it becomes " (17)", where today it would still be bare. With 0 items the suffix is left out, so an empty list reads exactly as before, and onCreate passes 0 to get that same starting text. The handler checks the size modulo 10, so the list probably arrives in pages of ten; the number is therefore what has been loaded, not a server total, and I would not present it as one.

A test should pin down the plain title before any adapter is attached, the suffix after attaching a filled adapter, the new number after an insert notification, and the return to the plain title once the list is emptied and the adapter notified. Setting the same adapter twice should not throw. It is also worth checking on a narrow screen that the longer text still fits the toolbar, since that depends on the layout.

@@ -61,7 +61,8 @@
         getViewModel().loadCreatedCommittees(String.valueOf(INITIAL_VALUE));
 
         toolbar = findViewById(R.id.toolbar);
-        ((AppCompatTextView) findViewById(R.id.toolbar_title)).setText(R.string.my_created_committee);
+        // Nothing is counted yet; the adapter updates the title once it has rows.
+        showLoadedCount(0);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar can return null, so each display flag is set behind its own null
@@ -130,6 +131,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts the number of committees loaded so far behind the title. Zero leaves the plain title.
+     */
+    private void showLoadedCount(int count) {
+        String title = getString(R.string.my_created_committee);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        ((AppCompatTextView) findViewById(R.id.toolbar_title)).setText(title);
     }
 
     /**
@@ -171,6 +183,45 @@
             return getViewModel().createdCommittees.size();
         }
 
+        /**
+         * Keeps the count in the title in step with every change the adapter is notified of.
+         */
+        private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showLoadedCount(getItemCount());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+
+        @Override
+        public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            registerAdapterDataObserver(countObserver);
+            // Attaching need not come with a notification, so the count is shown here as well.
+            showLoadedCount(getItemCount());
+        }
+
+        @Override
+        public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            unregisterAdapterDataObserver(countObserver);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
         public final class CommitteeViewHolder extends RecyclerView.ViewHolder {
 
 
